The all-list screen spells out how to show a ranked list three times, once each for courses, information and baike, and every copy has its own branch for one, two, or three or more names. The same text is built six times per category, deep inside the response callback, so a change to the row format or the number of rows is easy to apply to one category and miss in another. The rule should exist once and serve all three, as should opening a category's full list. What users see, including the server's error message, must stay exactly the same.

The success callback currently does everything in one place. Once the reply is parsed and is not null, it reads the code, checks the data list, walks the categories, matches each label and writes the rows, all nested inside one another. By the time a row is set, the line starts more than fifty columns in, and the one interesting decision, which names go into which rows, is hard to pick out.

The real cause of the bulk is the ladder on the list size. For each category the code asks whether there is exactly one name, exactly two, or three or more, and each branch repeats the writes of the branch before it. The first row is therefore written in three places per category, the second in two and the third in one. That makes six writes per category and eighteen in total, all following one rule.

The rule is simple once stated: row n shows n, two spaces and the nth name, for as many rows as there are both names and views. That is a loop bounded by the smaller of two counts. I want a small method, showTopNames, that takes the list and the rows in rank order and does just that. Passing the rows as varargs keeps each call to a single line that names its three views.

Take a course list holding A and B. Today the size is 2, so the middle branch sets the first row to "1  A" and the second to "2  B", and the third row is not touched. With the loop, the bound is the smaller of 2 and 3, so it runs for indexes 0 and 1, and the prefix is the index plus one. The two texts are identical and the third row is again left alone.

Now take five names, A to E. Today that falls into the branch for three or more, which writes A, B and C with the numbers 1 to 3 and ignores the rest. The new bound is the smaller of 5 and 3, so the loop stops after the third row with the same texts. With a single name the bound is 1 and only "1  A" is written.

The quiet cases need the same care. An empty list matches none of the three size checks today, so nothing is set; with the loop the bound is 0 and nothing is set either. A null list is skipped today by a check repeated in every category, and that check moves to the top of showTopNames. I must not clear unused rows along the way, tempting as it looks, because leaving them as they are is the present behaviour.

A name that is itself null is worth a thought too. String concatenation turns it into the word null after the number today, and it will do the same in the loop, since the text is still built by concatenation and handed to setText. Whether that should look nicer is a separate question, and I leave it alone here.

Sharing the ladder alone would leave the remaining matching code buried in the callback, so I also move the handling of a parsed reply into its own method, showHotList. There the code check can come first: anything other than 0 shows the server's message in a long toast and returns, and a null data list returns as well. The category loop then sits at an ordinary depth. The callback keeps its null check on the parsed object and simply hands that object over.

The matching itself should stay an explicit chain on the three labels. I considered a map from label to an array of rows, but it would have to be built after the views are bound, and it would add a structure to maintain for just three fixed entries. The chain also keeps two properties visible: an unknown label is skipped, and a later entry with the same label writes over the rows an earlier one filled. The labels come from the server, so their text must not change.

Another route would be to bind each category's rows as a list instead of three separate fields. That would shorten the declarations, but the view binding class for this screen works on the activity directly, and it probably assigns these fields by name. Keeping the nine fields as they are avoids that risk. Their order now matters at the call sites, because position decides the number shown, so the comment on the fields should say so.

The tap handler has a milder form of the same repetition. Each of the three "watch all" cases builds an Intent from the activity and a target class and starts it, and the only difference is the class. A helper, openFullList, can take the class and do the rest, and the remark that this screen is not finished, so back returns here, belongs with it. I type the parameter as Class<?>, which is all the Intent constructor needs, rather than assume a common base for the three targets.

The handler's own shape has to stay put. The binding calls onViewClicked with the clicked view, so its name, visibility and parameter remain as they are, and the switch still picks TopTenActivity, HotInfomationActivity or HotBaikeActivity for the same ids. The new methods are all private, so nothing outside the activity gains or loses anything it can call.

Comments need attention as well, since several describe the code where it now sits. The note on the success code and the one about skipped and repeated labels move along with the logic they explain. The example with A and B becomes the description of showTopNames, where it covers every category at once, so the remarks that a category follows the same fill rule have no further purpose. The overview at the top should point to the two methods that do the work.

A test already launches this activity, and it would be the natural home for checks on the rows. It should pin down lists of zero, one, two, three and five names, each for a single category, and confirm that rows beyond the list keep their earlier text. One case should carry all three labels in one reply, because the likeliest slip in this change is passing the wrong views or the wrong order. A nonzero code should leave every row alone and show the message.

@@ -1,8 +1,8 @@
 /*
  * Shows three short ranked lists of popular items, each linking to its own full-list screen.
  * onCreate binds the views and then calls getHotList, which fetches every category in one request.
- * Each category in the response is matched to a group of rows by its label, and at most its first
- * three names are shown. The back button and the three "watch all" rows all go through
+ * Each category in the response is matched to a group of rows by its label in showHotList, and
+ * showTopNames writes up to three names. The back button and the three "watch all" rows go through
  * onViewClicked, which ignores taps that BtnFastClickUtils reports as too fast. Requests are
  * tagged with the activity, so onDestroy can cancel any that are still pending.
  */
@@ -33,7 +33,8 @@
 public class AllListActivity extends BaseActivity {
 
     /**
-     * Nine rows, three per category, holding the first, second and third ranked names.
+     * Nine rows, three per category, holding the first, second and third ranked names. Each group
+     * is passed to showTopNames in this order, because the position decides the number shown.
      */
     @BindView(R.id.tv_hot_course_one)
     TextView tvHotCourseOne;
@@ -85,75 +86,7 @@
                             LogUtils.d("获取首页榜单的数据:"+response.body());
                             HomePageList homePageList = new Gson().fromJson(response.body(),HomePageList.class);
                             if (homePageList!=null) {
-                                int code = homePageList.getCode();
-                                // A code of 0 means success. Any other code shows the server's
-                                // message in a long toast and changes no rows.
-                                if (code==0) {
-                                    List<HomePageList.DataBean> list = homePageList.getData();
-                                    if (list!=null) {
-                                        // Each entry in data is one category. An entry whose label
-                                        // matches none of the three literals is skipped, and a
-                                        // later entry with the same label overwrites the rows an
-                                        // earlier one set.
-                                        for (int i=0;i<list.size();i++) {
-                                            HomePageList.DataBean dataBean = list.get(i);
-                                            String category = dataBean.getCategory();
-                                            List<HomePageList.DataBean.PopularInfoListBean> popularInfoList = dataBean.getPopularInfoList();
-                                            if ("热门课程".equals(category)) {
-                                                if (popularInfoList!=null) {
-                                                    // The list size decides how many rows are filled.
-                                                    // With names A and B, the rows read "1  A" and "2
-                                                    // B", and row three keeps its layout text. With five
-                                                    // names, only the first three appear. An empty list
-                                                    // sets nothing.
-                                                    if (popularInfoList.size()==1) {
-                                                        tvHotCourseOne.setText("1  "+popularInfoList.get(0).getName());
-                                                    } else if (popularInfoList.size()==2){
-                                                        tvHotCourseOne.setText("1  "+popularInfoList.get(0).getName());
-                                                        tvHotCourseTwo.setText("2  "+popularInfoList.get(1).getName());
-                                                    } else if (popularInfoList.size()>=3) {
-                                                        tvHotCourseOne.setText("1  "+popularInfoList.get(0).getName());
-                                                        tvHotCourseTwo.setText("2  "+popularInfoList.get(1).getName());
-                                                        tvHotCourseThree.setText("3  "+popularInfoList.get(2).getName());
-                                                    }
-                                                }
-                                            } else if ("热门资讯".equals(category)) {
-                                                // Same fill rule as the course rows, applied to this
-                                                // category's three rows.
-                                                if (popularInfoList!=null) {
-                                                    if (popularInfoList.size()==1) {
-                                                        tvHotInformationOne.setText("1  "+popularInfoList.get(0).getName());
-                                                    } else if (popularInfoList.size()==2){
-                                                        tvHotInformationOne.setText("1  "+popularInfoList.get(0).getName());
-                                                        tvHotInformationTwo.setText("2  "+popularInfoList.get(1).getName());
-                                                    } else if (popularInfoList.size()>=3) {
-                                                        tvHotInformationOne.setText("1  "+popularInfoList.get(0).getName());
-                                                        tvHotInformationTwo.setText("2  "+popularInfoList.get(1).getName());
-                                                        tvHotInformationThree.setText("3  "+popularInfoList.get(2).getName());
-                                                    }
-                                                }
-                                            } else if ("热门百科".equals(category)) {
-                                                // Same fill rule again, for the third category's
-                                                // rows.
-                                                if (popularInfoList!=null) {
-                                                    if (popularInfoList.size()==1) {
-                                                        tvHotBaikeOne.setText("1  "+popularInfoList.get(0).getName());
-                                                    } else if (popularInfoList.size()==2){
-                                                        tvHotBaikeOne.setText("1  "+popularInfoList.get(0).getName());
-                                                        tvHotBaikeTwo.setText("2  "+popularInfoList.get(1).getName());
-                                                    } else if (popularInfoList.size()>=3) {
-                                                        tvHotBaikeOne.setText("1  "+popularInfoList.get(0).getName());
-                                                        tvHotBaikeTwo.setText("2  "+popularInfoList.get(1).getName());
-                                                        tvHotBaikeThree.setText("3  "+popularInfoList.get(2).getName());
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    ToastUtils.showLong(homePageList.getMessage());
-                                }
+                                showHotList(homePageList);
                             }
                         }
                     }
@@ -166,6 +99,50 @@
                         LogUtils.d("获取首页榜单的数据onError:"+response.body());
                     }
                 });
+    }
+
+    /**
+     * Fills the rows from a parsed reply. A code of 0 means success. Any other code shows the
+     * server's message in a long toast and changes no rows.
+     */
+    private void showHotList(HomePageList homePageList) {
+        if (homePageList.getCode()!=0) {
+            ToastUtils.showLong(homePageList.getMessage());
+            return;
+        }
+        List<HomePageList.DataBean> list = homePageList.getData();
+        if (list==null) {
+            return;
+        }
+        // Each entry in data is one category. An entry whose label matches none of the three
+        // literals is skipped, and a later entry with the same label overwrites the rows an
+        // earlier one set.
+        for (HomePageList.DataBean dataBean : list) {
+            String category = dataBean.getCategory();
+            List<HomePageList.DataBean.PopularInfoListBean> popularInfoList = dataBean.getPopularInfoList();
+            if ("热门课程".equals(category)) {
+                showTopNames(popularInfoList,tvHotCourseOne,tvHotCourseTwo,tvHotCourseThree);
+            } else if ("热门资讯".equals(category)) {
+                showTopNames(popularInfoList,tvHotInformationOne,tvHotInformationTwo,tvHotInformationThree);
+            } else if ("热门百科".equals(category)) {
+                showTopNames(popularInfoList,tvHotBaikeOne,tvHotBaikeTwo,tvHotBaikeThree);
+            }
+        }
+    }
+
+    /**
+     * Writes one category's names into its rows, given in rank order. With names A and B, the rows
+     * read "1  A" and "2  B", and row three keeps its text. Names beyond the last row are ignored,
+     * and a null or empty list sets nothing.
+     */
+    private void showTopNames(List<HomePageList.DataBean.PopularInfoListBean> popularInfoList, TextView... rows) {
+        if (popularInfoList==null) {
+            return;
+        }
+        int count = Math.min(popularInfoList.size(),rows.length);
+        for (int i=0;i<count;i++) {
+            rows[i].setText((i+1)+"  "+popularInfoList.get(i).getName());
+        }
     }
 
     /**
@@ -183,17 +160,22 @@
                 finish();
                 break;
             case R.id.llt_watch_all_hot_course:
-                // Each "watch all" row opens its category's full list. This activity is not
-                // finished, so back returns here.
-                startActivity(new Intent(AllListActivity.this,TopTenActivity.class));
+                openFullList(TopTenActivity.class);
                 break;
             case R.id.llt_watch_all_hot_information:
-                startActivity(new Intent(AllListActivity.this,HotInfomationActivity.class));
+                openFullList(HotInfomationActivity.class);
                 break;
             case R.id.llt_watch_all_hot_baike:
-                startActivity(new Intent(AllListActivity.this,HotBaikeActivity.class));
+                openFullList(HotBaikeActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens one category's full list. This activity is not finished, so back returns here.
+     */
+    private void openFullList(Class<?> listActivity) {
+        startActivity(new Intent(this,listActivity));
     }
 
     @Override
